When the usability onboarding fragment is recreated partway through, for example on rotation, the participant is sent back to the first step and has to repeat every check already passed. The starting camera chosen earlier is also lost and falls back to the front one. Onboarding should resume at the step the participant was on, with the same camera. If the questionnaire session or its current question is not loaded, or the flow had already reached the step that starts the recording, it should begin at the first step as it does today. Fresh starts must not change.

The fragment keeps its progress in `currentScreen`, a plain field that starts at `Screen.Intro`, and the chosen camera in `startingCamera`, which starts at `MobileUsabilityCamera.Front`. Neither survives recreation. The framework builds a new instance, both fields take their initial values, and `onCreate` has nothing to read them back from. The comment there admits as much: the flow restarts at Intro, or at DeviceCheck when the intro is skipped.

The condition in `onCreate` looks as if it treats recreation specially, since it tests `savedInstanceState != null`, but the inner test on `config.skipIntro` decides everything. A non-null bundle with `skipIntro` false enters the outer block and does nothing. The whole thing amounts to checking `skipIntro` alone, so a recreated flow and a fresh one are handled identically. That is the cause of the problem, and it matters because rotating a phone in the middle of device and permission checks is an ordinary thing to do.

The fix is to write both values in `onSaveInstanceState` and take them over in `onCreate` before the starting step is chosen. The activity-scoped view model could hold the progress instead, as it already outlives a rotation, but the step belongs to this fragment alone, and a new onboarding fragment in the same activity would then inherit a stale position unless someone reset it. The instance state bundle belongs to one fragment and disappears with it, which is the lifetime I want.

The camera has to travel with the step. If I restored only `currentScreen`, a participant who had picked another camera would come back after the point where it was chosen and be recorded with Front, without any sign of it. Today's restart at least probably leads past the choice again. So the two are saved together and restored together, and when the flow starts over the camera stays at Front until it is set again.

Not every saved step is safe to resume. `Screen.BeginRecording` shows no fragment; `showCurrentScreen` calls `showBeginRecordingScreen`, which starts the recording. Resuming there would try to start the recorder a second time merely because the fragment was rebuilt. I treat that step as not resumable, so the outcome remains what it is now: Intro, or DeviceCheck with `skipIntro`. Stepping back to ConfirmRecording is tempting, but it would be a new behaviour in a moment when onboarding is already finished, and I see no reason to invent it.

The other limit is the view model. It survives a configuration change but not the death of the process, whereas the saved bundle survives both. After process death the bundle could name ConfirmRecording while the session and question are still missing, and the later steps probably rely on both. I therefore resume only when `viewModel.viewState.value` has a session and `getCurrentQuestion()` returns something. That helper already returns null when there is no state or no current question, so it can be asked this early without throwing. Otherwise the flow starts over, which also gives the earlier screens a chance to supply anything else the view model has lost.

Some examples. With `skipIntro` false, rotating at AudioCheck with a camera other than Front gives `currentScreen` Intro and `startingCamera` Front under the present lines; under the new ones it gives AudioCheck and the chosen camera, provided the session and question are there. With `skipIntro` true, rotating at PermissionTitle gives DeviceCheck now and PermissionTitle afterwards. A flow saved at BeginRecording with `skipIntro` false gives Intro in both cases.

A fresh start passes a null bundle, so nothing is taken over and `skipIntro` alone picks between Intro and DeviceCheck, exactly as at present. The questionnaire activity creates the fragment through `newInstance` with a `Config`, and neither of those needs to change. `Screen` is an enum and therefore serializable. `MobileUsabilityCamera` is probably an enum as well, which still has to be checked, because `putSerializable` depends on it.

Several comments become false or incomplete. The one on `currentScreen` says it is held only in memory, the one on `startingCamera` names `setStartingCamera` as the only way to leave Front, and the one in `onCreate` describes the restart as unavoidable. I correct those, and I note at `showCurrentScreen` that a restored flow never resumes at BeginRecording, since somebody adding another step with a side effect will need to know that.

Tests should recreate the fragment at a middle step with a loaded session and expect the same step and the same camera. They should also recreate it without a session, without a current question, and at BeginRecording, expecting the first step each time and no second recording. Each of the fallback cases is worth running with `skipIntro` both true and false, and one fresh start for each value pins down that nothing moved there.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Held only in memory and changed only by onCreate and nextScreen.
+     * Changed only by onCreate and nextScreen. Saved in onSaveInstanceState, so that a recreated
+     * fragment can resume at the same step.
      */
     private var currentScreen = Screen.Intro
     /**
-     * Front unless setStartingCamera is called first; it is read only when startRecording builds
-     * the recorder config.
+     * Front unless setStartingCamera is called first or an earlier choice is restored in onCreate;
+     * it is read only when startRecording builds the recorder config.
      */
     private var startingCamera: MobileUsabilityCamera = MobileUsabilityCamera.Front
 
@@ -126,13 +127,10 @@
         // no Config.
         config = requireArguments().getParcelable<Config>(ARGS_CONFIG)!!
 
-        // currentScreen is not saved in the bundle, so after recreation the flow restarts at
-        // Intro, or at DeviceCheck when the intro is skipped. A fresh start with skipIntro also
-        // begins at DeviceCheck.
-        if (savedInstanceState != null || config.skipIntro) {
-            if (config.skipIntro) {
-                currentScreen = Screen.DeviceCheck
-            }
+        // A recreated fragment resumes at its saved step where that is possible. Otherwise the
+        // flow starts at Intro, or at DeviceCheck when the intro is skipped.
+        if (!restoreProgress(savedInstanceState) && config.skipIntro) {
+            currentScreen = Screen.DeviceCheck
         }
     }
 
@@ -159,6 +157,39 @@
         // Dropping the binding here releases the view tree; anything that reads viewBinding after
         // this point throws.
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera is saved with the step, because a resumed flow may already be past the point
+        // where the camera was chosen.
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putSerializable(STATE_STARTING_CAMERA, startingCamera)
+    }
+
+    /**
+     * Take over the step and the camera stored by onSaveInstanceState
+     *
+     * @param savedInstanceState bundle given to onCreate, null on a fresh start
+     * @return true if the flow resumes at the saved step, false if it has to start over
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // BeginRecording starts the recorder instead of showing a screen, so resuming there would
+        // try to start the recording a second time.
+        val savedScreen = savedInstanceState.getSerializable(STATE_CURRENT_SCREEN) as? Screen
+        if (savedScreen == null || savedScreen == Screen.BeginRecording) return false
+
+        // The bundle outlives the process but the view model does not, and the later steps need
+        // its session and current question.
+        if (viewModel.viewState.value?.session == null || getCurrentQuestion() == null) return false
+
+        currentScreen = savedScreen
+        (savedInstanceState.getSerializable(STATE_STARTING_CAMERA) as? MobileUsabilityCamera)?.let {
+            startingCamera = it
+        }
+        return true
     }
 
     private fun getCurrentQuestion(): Question? {
@@ -212,7 +243,8 @@
     //region Screen display
 
     private fun showCurrentScreen() {
-        // The BeginRecording case shows no fragment; it starts the recording instead.
+        // The BeginRecording case shows no fragment; it starts the recording instead, which is why
+        // restoreProgress never resumes at it.
         when (currentScreen) {
             Screen.Intro -> showIntroScreen()
             Screen.DeviceCheck -> showDeviceCheckScreen()
@@ -425,6 +457,9 @@
     companion object {
         private const val ARGS_CONFIG = "config"
 
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_STARTING_CAMERA = "starting_camera"
+
         private const val FRAG_TAG_INTRO = "intro"
         private const val FRAG_TAG_DEVICE_CHECK = "device_check"
         private const val FRAG_TAG_COACHMARK = "coachmark"
